When the smoke tests for the input method and the settings screen fail, the messages say too little. The keyboard check fails as a bare assertion with no hint of which keyboard was built. The two typing checks do not say which tap went wrong. A mistyped entry in the keys property surfaces as a raw NumberFormatException after some keys have already been tapped. The settings test stops at the first missing preference, so finding every missing one takes repeated runs. Each failure should say what was expected, what was found, and which input or key caused it.

The typing test checks the default keyboard with a bare assertTrue over an instanceof test. When another keyboard is built, JUnit reports an AssertionError with no message. The class that actually came back is exactly what someone needs to know, and the assertion throws it away. The assertNotNull on h.candidatesView has the same problem: a null candidates view fails with an empty message. I want the first check to print the class name of whatever h.keyboard() returned, or "null", and the second to say that no candidates view was built. Both stay as strict as they are now.

The fixed sequence taps -201, expects あ, then taps -216 and expects あ again. The two assertEquals calls carry no message, so a failure reads only as expected あ but was something else. It does not say whether the first tap or the second one broke. A short message naming the tap, and for the second one that it follows -201, is enough to tell them apart.

The keys property path is the weakest part. Today each entry is trimmed and parsed inside the loop, right before it is tapped. The comment even says that a non-number ends the test with NumberFormatException. For keys="-201,x" the present code taps -201, prints "key -201 -> editor: ..." and then fails with the JDK's own text, For input string: "x". That text does not say which entry it was or what the whole property looked like. A stray double comma such as "-201,,-216" gives For input string: "", which is even harder to trace. The trailing empty entry of "-201," is silently dropped by split, so it is harmless.

I will parse every entry before the first tap. A bad entry then fails the test before the editor state has changed, and the message can name the entry's position, the count, the trimmed text in quotes and the full property. For keys="-201,x" the new failure is an AssertionError reading keys entry 2 of 2 is not an integer key code: "x" (keys=-201,x), with the NumberFormatException kept as the cause. No tap happens first. I throw AssertionError directly instead of calling fail, because its (String, Throwable) constructor keeps the cause, and the test already reports failures as AssertionErrors through JUnit's asserts. The comment above the loop becomes false, so I rewrite it to describe the new behaviour.

While the codes are tapped, a crash inside h.tap currently escapes with a trace that says nothing about which code in the user's list caused it. I wrap each tap so that a RuntimeException becomes an AssertionError naming the key and its position, again keeping the original as the cause. I catch only RuntimeException so that no other failure changes shape. The per-key line still prints the trimmed entry text as it does now, not the parsed int, so the printed output stays the same for valid input.

In the settings test, cp.findPreference("db_seiri") gets a message naming the key. The longer check walks a space-separated list of eighty-four keys and calls assertNotNull(k, ...) on each one. That stops at the first missing key. If a preference file lost several entries, each run reveals only one of them. I want to collect every key whose findPreference returns null and then assert once that the collection is empty. The message should give the count and the list. For example, if tap_m and pop_iti were both missing, the present code fails with the message pop_iti and never looks at tap_m. The new code fails with 2 preference(s) missing from the settings screen: [pop_iti, tap_m], in the list's order. The check is no looser: any missing key still fails the test, and the list of keys is untouched. The comment that promises the key itself as the message is rewritten.

I considered keeping assertNotNull per key and only improving its message. That does not solve the one-at-a-time problem, and collecting is the simpler fix. I use fully qualified java.util.List and java.util.ArrayList instead of new imports, matching how the file already writes org.robolectric.Robolectric and android.view.View inline.

Edge cases: an empty keys property gives a single empty entry, which now fails as entry 1 of 1 with "" quoted. Before, it was a bare NumberFormatException. Entries with spaces around them still work because of the trim. A keyboard of null reports "null" instead of throwing from getClass. Nothing changes for a passing run: the same keys are tapped in the same order, the same lines are printed, the screenshots are written to the same paths, and the settings count line is untouched.

To check this, running with keys="-201,x" should fail naming entry 2 before anything is printed. keys="-201,-216" should print the same two lines as before. Temporarily renaming two keys in the read string should report both of them in one failure.

@@ -23,22 +23,41 @@
     public void inputMethodTypesIntoTheEditor() throws Exception {
         ImeHarness h = new ImeHarness();
         // With no stored preferences the default keyboard is the flick layout.
-        assertTrue(h.keyboard() instanceof com.obtelix.net.aiuopenwnn.JAJP.DefaultSoftKeyboardFlick);
-        assertNotNull(h.candidatesView);
+        Object kbd = h.keyboard();
+        assertTrue("with no stored preferences the keyboard should be the flick layout, but was "
+                + (kbd == null ? "null" : kbd.getClass().getName()),
+                kbd instanceof com.obtelix.net.aiuopenwnn.JAJP.DefaultSoftKeyboardFlick);
+        assertNotNull("the input method built no candidates view", h.candidatesView);
         String keys = System.getProperty("keys");
         // Without the property, the test taps -201 and expects あ, then taps -216 and expects the
         // text to stay あ.
         if (keys == null) {
             h.tap(-201);
-            assertEquals("あ", h.text());
+            assertEquals("editor text after tapping -201", "あ", h.text());
             h.tap(-216);
-            assertEquals("あ", h.text());
+            assertEquals("editor text after tapping -216 following -201", "あ", h.text());
         } else {
-            for (String k : keys.split(",")) {
-                // Codes are comma-separated integers; a code that is not a number ends the test
-                // with NumberFormatException.
-                h.tap(Integer.parseInt(k.trim()));
-                System.out.println("key " + k.trim() + " -> editor: " + h.text() + "  candidates: " + h.candidates());
+            // Codes are comma-separated integers. All of them are read before the first tap, so an
+            // entry that is not a number fails the test at once, naming the entry and its position.
+            String[] entries = keys.split(",");
+            int[] codes = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String k = entries[i].trim();
+                try {
+                    codes[i] = Integer.parseInt(k);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("keys entry " + (i + 1) + " of " + entries.length
+                            + " is not an integer key code: \"" + k + "\" (keys=" + keys + ")", e);
+                }
+            }
+            for (int i = 0; i < codes.length; i++) {
+                try {
+                    h.tap(codes[i]);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("tapping key " + codes[i] + " (entry " + (i + 1) + " of "
+                            + codes.length + ") failed", e);
+                }
+                System.out.println("key " + entries[i].trim() + " -> editor: " + h.text() + "  candidates: " + h.candidates());
             }
         }
         System.out.println("editor: " + h.text());
@@ -48,7 +67,7 @@
     @Test
     public void settingsScreenShowsItsPreferences() throws Exception {
         OpenWnnControlPanelJAJP cp = org.robolectric.Robolectric.buildActivity(OpenWnnControlPanelJAJP.class).setup().get();
-        assertNotNull(cp.findPreference("db_seiri"));
+        assertNotNull("the settings screen has no db_seiri preference", cp.findPreference("db_seiri"));
         // an entry for every preference the keyboard, the candidates and the engines read
         String read = "bg_gasitu cand_12dan cand_12dan_land cand_12height cand_12height_land cand_dan cand_dan_land"
                 + " cand_height cand_height_land cand_ryouiki carrier_num ccb_h ccb_w delpop_key_dan delpop_key_height"
@@ -63,10 +82,15 @@
                 + " keyboard_width_land kidou_time kotei_kbd land_10 number3 plus_conv pop_iti pop_key_height"
                 + " pop_key_moji1 pop_key_wide pop_panel_base pop_panel_moji1 pop_size popup_preview_long tap_m"
                 + " uni_emoji ver_12gap ver_12gap_land ver_gap ver_gap_land vibration_time vibration_timing";
-        // Each missing key fails with the key itself as the message.
+        // Every missing key is collected, and a single failure names all of them.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String k : read.split(" ")) {
-            assertNotNull(k, cp.findPreference(k));
+            if (cp.findPreference(k) == null) {
+                missing.add(k);
+            }
         }
+        assertTrue(missing.size() + " preference(s) missing from the settings screen: " + missing,
+                missing.isEmpty());
         android.view.View root = cp.getWindow().getDecorView();
         ImeHarness.png(root, "target/settings.png");
         // The printed count is taken from the list view, not from the preference tree.
